Order report-backs can only be sent one at a time: each report needs its own POST to /sync/report/order. Upstream systems that collect several reports have to loop and make one request per order, and they get no single answer telling them which reports in a group were accepted. I want a batch way to post a JSON array of reports to /sync/report/orders. Each report should be checked and saved on its own, with one reply per report in request order, so a single bad report does not block the rest. Overly large or empty batches should be refused with a clear reason.

Today the controller exposes one endpoint, POST /sync/report/order, which takes one OrderReport in the body. receiveReportOrder starts a reply map with "message" set to "ok", runs mandatoryChecking, returns the field-to-error map if anything failed, and otherwise calls reportOrderToDBService.saveReportOrder. Any exception from checking or saving is caught, printed, and its toString replaces "ok" under "message". The whole flow works on a single report, and nothing in the class accepts more than one.

A sender with several reports therefore makes one round trip per order. Posting an array to /order does not help, because the body is bound to a single OrderReport, so Spring will probably reject that with a conversion error before the method runs. Handling groups of reports fits this controller's job, and the per-report logic already exists, so the work is mostly in how the endpoint is exposed.

The smallest sound design keeps the single-report behaviour exactly as it is and moves it into a private method, processReport, that takes one OrderReport and returns the same Map<String, String> the endpoint returns now. receiveReportOrder keeps its mapping, its annotations and its signature, and just returns processReport(orderReport). Its callers see no difference: same URL, same success map, same error maps, same exception text. I get this by turning the current method body into the body of processReport and putting a one-line receiveReportOrder and the new batch method above it. The body's own comments, such as "Starts as success and is overwritten only in the catch block", stay true for each report.

The new endpoint is receiveReportOrders, mapped to POST /orders under the same /sync/report prefix, with @RequestBody List<OrderReport>. It returns List<Map<String, String>>, one element per input report in the same order, and each element is exactly what processReport gives for that report. I prefer a positional list over a map keyed by orderBn for two reasons. The error map can already contain an "orderBn" key holding an error text, so adding an identifying key to the same map would clash. And a report with an empty orderBn has no usable key at all. Keeping the order means the sender can pair request and reply by index.

Failure handling is per report, and that is the main point of doing it this way. processReport has its own try/catch, so an exception from orderExists or saveReportOrder for the third report becomes {"message": "..."} in the third slot, and the loop goes on to the fourth. I considered wrapping the whole batch in a single transaction or stopping at the first error. But the existing single endpoint already treats each report on its own, and the task asks that one bad report not block the others.

Each report costs an existence lookup and possibly a save, so an unbounded batch could tie up the request thread and the database for a long time. I add a constant MAX_BATCH_SIZE of 200 and refuse any larger batch as a whole. The reply is then a one-element list whose map carries the reason under "message", which matches how the single endpoint reports problems. An empty array gets the same treatment with a "cannot be empty" text in the file's existing Chinese wording, because a sender posting an empty list has almost certainly made a mistake. An empty reply list would hide that. Both messages follow the "不能…!" style of the existing checks.

There is one ambiguity in that choice: a one-element reply to an oversize or empty batch looks like the reply to a one-report batch. In practice this is clear, because a rejected batch never has exactly one report. An empty batch has zero reports and an oversize batch has more than 200, so a sender who compares reply length with request length can always tell the two cases apart. I note this in the header comment so the contract is written down.

A null element inside the array, such as [null], needs no special code. processReport calls mandatoryChecking, which calls orderReport.getOrderBn() inside the try block. That throws NullPointerException, which is caught and returned as {"message": "java.lang.NullPointerException"} in that slot. This is the same path the single endpoint already uses for unexpected failures, and adding a dedicated null guard would be outside this task. A missing body is rejected by Spring, since @RequestBody is required by default.

Here is a two-report example: the first has every field filled except storeNo, the second is complete and exists in the system. Today the sender must make two posts and gets {"storeNo": "不能为空!"} and {"message": "ok"} separately. With the new endpoint, one post to /sync/report/orders returns [{"storeNo": "不能为空!"}, {"message": "ok"}], and only the second report is saved. A batch of 201 complete reports returns [{"message": "单次回传订单不能超过200条!"}], and none of them are looked up or saved.

Some things need to follow along. The imports need java.util.List and java.util.ArrayList. The file header comment describes only the single endpoint, so I extend it with the batch endpoint, the per-report replies and the size rule. The comment in mandatoryChecking says a null return from orderExists throws a NullPointerException "which receiveReportOrder turns into the message text". After the move it is processReport that catches it, so I correct that sentence. The field comment about reportOrderToDBService being used for the lookup and the save is still accurate, so it stays.

I am deliberately not changing mandatoryChecking itself. It still runs the existence lookup before orderSource is checked and still compares the Boolean with false. Those are existing behaviours of the single endpoint, and changing them would alter replies that current senders already get.

Tests should pin down the following. /order gives byte-for-byte the same maps as before for a valid report, a report with missing fields, and a report whose save throws. /orders returns replies in input order with one entry per report. A failing report in the middle does not stop the later reports from being saved. A batch of exactly 200 is processed while 201 is refused without any service call. An empty array is refused with the empty-list message. A null element yields a NullPointerException message only in its own slot.

@@ -4,13 +4,20 @@
  * service. The reply is a string map: {"message":"ok"} on success, or a field-to-error map when
  * any check fails. If checking or saving throws, the reply carries the exception text under
  * "message".
+ * A JSON array of reports can also be posted to /sync/report/orders. Each report is checked and
+ * saved on its own, and the reply is a list holding, in request order, the same map a single post
+ * would give for that report, so one bad report does not stop the rest. An empty batch, or one
+ * larger than MAX_BATCH_SIZE, is refused as a whole with a one-element list carrying the reason
+ * under "message"; since such a batch never has exactly one report, the reply length tells it apart.
  */
 package com.biz.centerdocker.controller.reportDocker;
 
 import com.biz.oms.parseVo.reportVo.OrderReport;
 import com.biz.oms.service.ReportOrderToDBService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -36,10 +43,49 @@
     @Resource(name = "reportOrderToDBServiceImpl")
     ReportOrderToDBService reportOrderToDBService;
 
+    /**
+     * Upper bound on reports accepted in one batch post, since each report costs an existence
+     * lookup and possibly a save.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
+
 
     @ResponseBody
     @RequestMapping(value = "/order", method = RequestMethod.POST)
     public Map<String,String> receiveReportOrder(@RequestBody OrderReport orderReport) {
+        return processReport(orderReport);
+    }
+
+
+    @ResponseBody
+    @RequestMapping(value = "/orders", method = RequestMethod.POST)
+    public List<Map<String, String>> receiveReportOrders(@RequestBody List<OrderReport> orderReports) {
+        List<Map<String, String>> results = new ArrayList<>();
+        if (orderReports.isEmpty()) {
+            Map<String, String> map = new HashMap<>();
+            map.put("message", "回传订单列表不能为空!");
+            results.add(map);
+            return results;
+        }
+        if (orderReports.size() > MAX_BATCH_SIZE) {
+            Map<String, String> map = new HashMap<>();
+            map.put("message", "单次回传订单不能超过" + MAX_BATCH_SIZE + "条!");
+            results.add(map);
+            return results;
+        }
+        for (OrderReport orderReport : orderReports) {
+            // processReport catches its own exceptions, so a failing report only fills its own slot
+            // and the following reports are still checked and saved.
+            results.add(processReport(orderReport));
+        }
+        return results;
+    }
+
+
+    /**
+     * @Regex: 单条回传订单 检查并保存, 返回该订单的回传结果
+     */
+    private Map<String, String> processReport(OrderReport orderReport) {
         // Starts as success and is overwritten only in the catch block.
         Map<String, String> map = new HashMap<>();
         map.put("message", "ok");
@@ -77,7 +123,7 @@
             System.out.println(StringUtils.isEmpty(orderReport.getOrderSource()));
             // The lookup runs only when orderBn is present, and before orderSource is checked, so
             // it can run with an empty source. Comparing with false unboxes the result, so a null
-            // return throws NullPointerException, which receiveReportOrder turns into the message
+            // return throws NullPointerException, which processReport turns into the message
             // text.
             Boolean exists = reportOrderToDBService.orderExists(orderReport);
             if (exists == false) {
